The code that turns scan results into library rows, and library rows into items, repeats the same rules in several places. The size and modified version text, the fallback from recorded to modified time and the handling of unknown values are written separately for videos and photos. The 21 columns behind each item are also listed twice, although they are read by position. A change that misses one copy could silently reset previews or put a value in the wrong field. Each rule should exist once, with stored rows and returned items staying exactly as they are.

The indexing code builds one set of column values for a video entry and another for a photo entry, and the two overlap heavily. Both read columns 0 to 4 of the cursor for id, source, name, size and modified, both reuse column 0 as parent, and both set embedded to false. Both then derive a version string, a sort date and a date source from those columns. Only the media-specific fields, such as codec for videos or capture_raw for photos, really differ.

The version string is the copy that worries me most. It is assembled from two conditional expressions that print a question mark for a NULL part, and the same two lines stand in both passes. The comment on store says that a row is rewritten only when its version changed, and that preview and playback are then reset. If someone adjusted the format in one pass only, every row of that kind would count as changed when its event is replayed, and its preview work would be thrown away.

The date rule is the second duplicate. Each pass takes the recorded time if there is one and otherwise the modified time, and then works out a matching label in a when expression. The last two branches of that expression are the same for videos and photos: Unknown when modified is NULL, and Modified otherwise. The embedded-image pass writes the same choice a third time as an inline if.

On the reading side, page and items each spell out the column list for an item, and libraryItem picks the values out by index, from 0 to 20. The two lists agree today, but only the comment above libraryItem holds them together. SQLite would not object if a column were inserted into the middle of one list. Neighbouring values would simply move by one place, and where their types happen to be compatible nothing would throw.

I therefore want one place that maps the shared part of an entry, and one column list beside the function that reads it. The first is a private function, entryValues, which takes the task, the cursor, the recorded time, an optional date source and the pairs specific to the caller. It reads size and modified once and derives the version and the date from them, so those values cannot disagree within a row.

The date source needs some care, because the two passes have different vocabularies. A video only knows ContainerUTC. A photo can be CaptureOffset, CaptureZoneUnknown or CaptureUnusable, and the last two apply when there is no recorded time at all. So entryValues cannot infer the label from the recorded time alone. Each pass decides its own label and passes null when it has nothing to say, and only then does entryValues choose between Modified and Unknown.

Take a video with size 2048, a NULL modified time and no recorded time. The present lines give the version "2048:?", a NULL date and the source Unknown. With entryValues, size is 2048 and modified is null, so the version template prints the same "2048:?". The date expression falls through to null, and the null label becomes Unknown. The row is identical, so store sees an unchanged version and leaves an existing row alone.

A photo with modified 5000, a capture string, no offset and no recorded time is the more interesting case. Today its date is 5000 and its source is CaptureZoneUnknown, because the capture branches come before the test on column 4. Under the new lines the when expression still tests those branches first and hands CaptureZoneUnknown to entryValues, which keeps it and uses 5000 as the date. Had the fallback been applied first, the photo would have been labelled Modified, which loses information.

I considered pushing embedded images through entryValues as well, but they do not fit. Their parent comes from column 3, their size from column 4 and their modified time from column 5, and their version is read directly from column 7 instead of being composed. A function covering all three passes would need a parameter for nearly every field. That pass keeps its own list and shares only the nullable read and the choice between Modified and Unknown.

The nullable read itself becomes a small private extension on Cursor, longOrNull. It matters because getLong on a NULL column gives 0 with Android's cursors, and a size of 0 is a different statement from an unknown size. libraryItem has six such conditionals, for indexes 4 to 7, 13 and 18, and with the extension they shrink enough for the constructor call to be checked against the column list by eye.

For the column list I prefer a property directly above libraryItem to a constant elsewhere in the class, because the order of the names and the indexes only make sense together. Reading columns by name would remove the dependence on order, but the list contains both m.id and s.id, which share a plain column name, so it would need aliases. The shared list does rely on the aliases m for media and s for selections, and both queries already use them.

The caller-specific pairs go into entryValues as a vararg and are spread into the existing values call. If a caller passed a key that entryValues also sets, the result would depend on how values treats duplicates, so the passes must not do that. With the pairs I have in mind there is no overlap: videos add format, structure, dimensions, kind, duration, evidence, codec and seekable, while photos add format, structure, dimensions and capture_raw.

Nothing changes for callers. The scan coordinator keeps calling sync until it returns fewer than 512, and the media library still gets its pages and items from the same methods with the same arguments. The schema is untouched, and because the version text is the same character for character, rows that are already indexed do not look stale after an update of the app. All the new members are private.

Tests should pin the stored values and not the helpers. I would index a video and a photo for each combination of known and NULL size and modified time, and compare version, date and date_source with literal strings. The photo cases should cover a recorded time, a raw string without an offset, and a raw string with an offset but no recorded time. A last test should fetch the same id through page and through items and expect equal results, with distinct values in neighbouring columns so that a shift cannot go unnoticed.

@@ -168,42 +168,20 @@
                     val blob = cursor.getString(5) ?: continue
                     val video = VideoRecord.decode(blob) ?: continue
                     if (!video.containerCandidate || video.evidence == VideoEvidence.NoVideo) continue
-                    // The version is "size:modified" with "?" for a NULL part, so size 2048 with
-                    // no modified time gives "2048:?"; store compares this string to decide
-                    // whether to rewrite a row.
-                    val version = "${if (cursor.isNull(3)) "?" else cursor.getLong(3)}:" +
-                        "${if (cursor.isNull(4)) "?" else cursor.getLong(4)}"
-                    // The sort date prefers the time recorded in the container and falls back to
-                    // the entry's modified time.
-                    val recorded = video.recordedEpochMillis ?: if (cursor.isNull(4)) null else cursor.getLong(4)
-                    store(db, values(
-                        "id" to cursor.getString(0),
-                        "task" to task,
-                        "source" to cursor.getString(1),
-                        "name" to cursor.getString(2),
-                        "parent" to cursor.getString(0),
-                        "embedded" to false,
-                        "size" to if (cursor.isNull(3)) null else cursor.getLong(3),
-                        "modified" to if (cursor.isNull(4)) null else cursor.getLong(4),
+                    // A time recorded in the container is the only date source of a video's own;
+                    // without one, entryValues labels the date after the modified time.
+                    store(db, entryValues(
+                        task, cursor, video.recordedEpochMillis,
+                        if (video.recordedEpochMillis != null) "ContainerUTC" else null,
                         "format" to video.format.name,
                         "structure" to video.structure.name,
                         "width" to video.width,
                         "height" to video.height,
-                        "version" to version,
                         "kind" to "Video",
                         "duration" to video.durationMillis,
                         "evidence" to video.evidence.name,
                         "codec" to video.codec,
                         "seekable" to video.seekable,
-                        "recorded" to video.recordedEpochMillis,
-                        "date" to recorded,
-                        "date_source" to when {
-                            // date_source records which of the values at the line before the store
-                            // call supplied date.
-                            video.recordedEpochMillis != null -> "ContainerUTC"
-                            cursor.isNull(4) -> "Unknown"
-                            else -> "Modified"
-                        },
                     ))
                 }
             }
@@ -220,36 +198,22 @@
                     val image = ImageRecord.decode(blob) ?: continue
                     // Images whose structure is Empty are left out of the library.
                     if (image.structure == StructureStatus.Empty) continue
-                    val version = "${if (cursor.isNull(3)) "?" else cursor.getLong(3)}:" +
-                        "${if (cursor.isNull(4)) "?" else cursor.getLong(4)}"
-                    val recorded = image.recordedEpochMillis ?: if (cursor.isNull(4)) null else cursor.getLong(4)
-                    store(db, values(
-                        "id" to cursor.getString(0),
-                        "task" to task,
-                        "source" to cursor.getString(1),
-                        "name" to cursor.getString(2),
-                        "parent" to cursor.getString(0),
-                        "embedded" to false,
-                        "size" to if (cursor.isNull(3)) null else cursor.getLong(3),
-                        "modified" to if (cursor.isNull(4)) null else cursor.getLong(4),
+                    // A recorded time gives 'CaptureOffset'; a raw capture string with no offset
+                    // gives 'CaptureZoneUnknown'; a raw string with an offset but no recorded time
+                    // gives 'CaptureUnusable'. With none of these, entryValues picks the label.
+                    val dateSource = when {
+                        image.recordedEpochMillis != null -> "CaptureOffset"
+                        image.captureRaw != null && image.captureOffset == null -> "CaptureZoneUnknown"
+                        image.captureRaw != null -> "CaptureUnusable"
+                        else -> null
+                    }
+                    store(db, entryValues(
+                        task, cursor, image.recordedEpochMillis, dateSource,
                         "format" to image.format.name,
                         "structure" to image.structure.name,
                         "width" to image.width,
                         "height" to image.height,
-                        "version" to version,
-                        "recorded" to image.recordedEpochMillis,
                         "capture_raw" to image.captureRaw,
-                        "date" to recorded,
-                        "date_source" to when {
-                            // A recorded time gives 'CaptureOffset'; a raw capture string with no
-                            // offset gives 'CaptureZoneUnknown'; a raw string with an offset but
-                            // no recorded time gives 'CaptureUnusable'.
-                            image.recordedEpochMillis != null -> "CaptureOffset"
-                            image.captureRaw != null && image.captureOffset == null -> "CaptureZoneUnknown"
-                            image.captureRaw != null -> "CaptureUnusable"
-                            cursor.isNull(4) -> "Unknown"
-                            else -> "Modified"
-                        },
                     ))
                 }
             }
@@ -276,14 +240,14 @@
                         "parent" to cursor.getString(3),
                         "embedded" to true,
                         "size" to cursor.getLong(4),
-                        "modified" to if (cursor.isNull(5)) null else cursor.getLong(5),
+                        "modified" to cursor.longOrNull(5),
                         "format" to image.format.name,
                         "structure" to image.structure.name,
                         "width" to image.width,
                         "height" to image.height,
                         "version" to cursor.getString(7),
-                        "date" to if (cursor.isNull(5)) null else cursor.getLong(5),
-                        "date_source" to if (cursor.isNull(5)) "Unknown" else "Modified",
+                        "date" to cursor.longOrNull(5),
+                        "date_source" to modifiedSource(cursor.longOrNull(5)),
                     ))
                 }
             }
@@ -296,6 +260,51 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL, which getLong alone would report as 0.
+     */
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    /**
+     * The date source of a row whose date can only come from its modified time.
+     */
+    private fun modifiedSource(modified: Long?) = if (modified == null) "Unknown" else "Modified"
+
+    /**
+     * Maps what video and photo entries have in common. The cursor must hold id, source, name, size
+     * and modified in columns 0 to 4. own adds the columns of one kind and must not repeat a key
+     * that is set here.
+     */
+    private fun entryValues(
+        task: String,
+        c: Cursor,
+        recorded: Long?,
+        dateSource: String?,
+        vararg own: Pair<String, Any?>,
+    ): ContentValues {
+        val size = c.longOrNull(3)
+        val modified = c.longOrNull(4)
+        return values(
+            "id" to c.getString(0),
+            "task" to task,
+            "source" to c.getString(1),
+            "name" to c.getString(2),
+            "parent" to c.getString(0),
+            "embedded" to false,
+            "size" to size,
+            "modified" to modified,
+            // The version is "size:modified" with "?" for a NULL part, so size 2048 with no
+            // modified time gives "2048:?"; store compares this string to decide whether to
+            // rewrite a row.
+            "version" to "${size ?: "?"}:${modified ?: "?"}",
+            "recorded" to recorded,
+            // The sort date prefers the recorded time and falls back to the modified time.
+            "date" to (recorded ?: modified),
+            "date_source" to (dateSource ?: modifiedSource(modified)),
+            *own,
+        )
     }
 
     /**
@@ -421,8 +430,7 @@
         // A 61st row is fetched only to tell whether another page exists, and a non-null s.id
         // marks the item as selected.
         val items = readableDatabase.rawQuery(
-            "SELECT m.id,m.name,m.source,m.format,m.size,m.modified,m.width,m.height,m.preview,s.id,m.embedded," +
-                "m.structure,m.kind,m.duration,m.evidence,m.codec,m.seekable,m.playback,m.date,m.date_source,m.capture_raw " +
+            "SELECT $itemColumns " +
                 "FROM query_members q JOIN media m ON m.id=q.id " +
                 "LEFT JOIN selections s ON m.id=s.id " +
                 "WHERE q.snapshot=? AND q.position>=? ORDER BY q.position LIMIT 61",
@@ -456,19 +464,22 @@
     }
 
     /**
-     * The column indexes must match the SELECT lists in page and items, which are written in the
-     * same order.
+     * The columns libraryItem reads, for queries that name media m and left-join selections as s.
+     */
+    private val itemColumns =
+        "m.id,m.name,m.source,m.format,m.size,m.modified,m.width,m.height,m.preview,s.id,m.embedded," +
+            "m.structure,m.kind,m.duration,m.evidence,m.codec,m.seekable,m.playback,m.date,m.date_source,m.capture_raw"
+
+    /**
+     * The column indexes must match the order of itemColumns, which page and items both select.
      */
     private fun libraryItem(c: Cursor): LibraryItem = LibraryItem(
         c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-        if (c.isNull(4)) null else c.getLong(4),
-        if (c.isNull(5)) null else c.getLong(5),
-        if (c.isNull(6)) null else c.getLong(6),
-        if (c.isNull(7)) null else c.getLong(7),
+        c.longOrNull(4), c.longOrNull(5), c.longOrNull(6), c.longOrNull(7),
         c.getString(8), !c.isNull(9), c.getInt(10) == 1, c.getString(11),
-        MediaType.valueOf(c.getString(12)), if (c.isNull(13)) null else c.getLong(13),
+        MediaType.valueOf(c.getString(12)), c.longOrNull(13),
         c.getString(14), c.getString(15), c.getInt(16) == 1, c.getString(17),
-        if (c.isNull(18)) null else c.getLong(18), c.getString(19), c.getString(20),
+        c.longOrNull(18), c.getString(19), c.getString(20),
     )
 
     @Synchronized
@@ -478,7 +489,7 @@
         if (ids.isEmpty()) return emptyList()
         val by = mutableMapOf<String, LibraryItem>()
         readableDatabase.rawQuery(
-            "SELECT m.id,m.name,m.source,m.format,m.size,m.modified,m.width,m.height,m.preview,s.id,m.embedded,m.structure,m.kind,m.duration,m.evidence,m.codec,m.seekable,m.playback,m.date,m.date_source,m.capture_raw FROM media m " +
+            "SELECT $itemColumns FROM media m " +
                 "LEFT JOIN selections s ON s.id=m.id WHERE m.id IN (${ids.joinToString(",") { "?" }})",
             ids.toTypedArray(),
         ).use { cursor ->
